Tapping a partner queues a detail screen each time, without checking whether one is already on its way. Two quick taps therefore stack two detail screens, record two detail requests in analytics, and force the user to press Back twice to reach the partner list. A tap handled after the screen is paused can also crash the app, because its state may already be saved.

One visit to the list should open at most one detail screen and record one request. Taps while the screen is paused should do nothing. After returning to the list, tapping must work again.

The click listener does all its work unconditionally. For every onItemClick it casts the item at the tapped position to Partner, builds a PartnerFragment, replaces R.id.content_frame, adds the change to the back stack, commits, and then records "PARTNER_DetailsRequested". Nothing in that sequence asks whether the previous tap has already started the same thing, or whether the screen is still in a state where it may start anything.

The first gap comes from how commit() works. It does not perform the replacement on the spot; it schedules it on the main thread. Until the scheduled work runs, the list is still in place with its listener attached, so a second click that is already queued can reach onItemClick. The window is short, but a busy main thread widens it, and that is exactly when an impatient user taps again.

Take a tap at position 2 followed at once by one at position 3. Today the first call commits a replacement for the partner at 2 and the second commits another for the partner at 3. Once both have run, the detail for 3 is in front, the back stack holds two new entries, and analytics has two requests. Back leads to the detail for 2, which the user barely asked for, and only a second Back leads to the list. With both taps on position 2, the same partner's detail simply appears twice.

The second gap is a tap handled too late. The platform refuses a plain commit() once the activity has saved its state and throws IllegalStateException. A click delivered after the pause can fall into that period. In that case the present listener gets as far as commit(), throws, and never reaches the analytics call. The user has already moved away from the screen, so there is nothing useful to open anyway.

Both cases are the same question: may this screen open a detail right now? I answer it with one boolean, canOpenDetail. onResume sets it to true, onPause sets it to false, and an accepted tap sets it to false as well. A new instance starts with false, which is right, since it has not been resumed yet. One field covers both situations, so there are no two conditions that could drift apart.

Following the two taps through the new code: the tap at position 2 finds canOpenDetail true, clears it, commits one replacement and records one request. The tap at position 3 finds it false and returns before a fragment is created. The back stack gains one entry and a single Back returns to the list. For the late tap, onPause has already cleared the field, so the method returns before commit() and nothing is thrown.

Clearing the field on a tap must not leave the list dead afterwards. The replacement takes this fragment off the screen, and popping the entry brings it back through onResume, which sets the field again. The same holds when the activity is merely covered and uncovered without any partner being tapped: onPause closes the gate and onResume reopens it. I clear the field before the commit rather than after it, so that the screen counts as leaving from the moment the tap is accepted.

I considered commitAllowingStateLoss() for the late tap. It would avoid the exception, but it could silently lose the detail screen when the state is restored, and it would do nothing about the double tap. Calling executePendingTransactions() after the commit would close the double tap window, yet it forces the whole replacement to run inside the click callback and leaves the late tap as it is. Neither answers both cases.

Another route is to disable the grid or list after a tap. There are two containers, and the listener is attached to whichever one is in use, so the disabling and enabling would have to follow the view type. It also risks changing how the rows look while the slide animation starts. A time limit between taps is worse still: any chosen interval is a guess, too short on a slow device and annoying on a fast one. The lifecycle already says precisely when the list is usable.

I move the opening steps out of the anonymous listener into a private openPartner method. The listener keeps only what belongs to the adapter view, fetching the item and casting it to Partner, while the decision and the transaction sit together where the check is easy to read. The steps keep their order: the contact menu flag is passed on, the same four animations are used, the change goes on the back stack, and analytics is recorded after the commit. The main activity creates this screen through newInstance, and that signature is not involved.

One behaviour does change for a user: a tap on a list that is visible but paused, for instance behind a dialog-style activity or in split screen, is now ignored even if the state has not been saved yet. I accept that. The pause is the earliest safe boundary, and a check for the saved state itself depends on which fragment library version is in use, which I would still have to verify. A tap after the resume works as expected.

A test should resume the fragment, perform two item clicks without letting pending transactions run, then execute them and expect exactly one new back stack entry and one recorded request, belonging to the first partner. A second should pop that entry and click again, expecting the detail to open, since a gate that never reopens is the most likely way to get this wrong. A third should pause the fragment, click, and expect no exception, no new entry and no analytics action.

@@ -4,7 +4,9 @@
  * reads the feature back. onCreateView fills the inherited data sets from the feature and creates
  * the click listener. It then calls refreshViewType, which builds an adapter over usedDataSet and
  * shows either gridView or itemsListView. usedDataSet, viewType and the views are inherited from
- * GenericDescriptionGridFragment.
+ * GenericDescriptionGridFragment. A tap opens a detail screen only while this screen is resumed,
+ * and only the first tap of each visit counts; onResume, onPause and openPartner keep track of
+ * that in canOpenDetail.
  */
 package com.calrario.appsplash.fragments;
 
@@ -28,6 +30,12 @@
      * inherited LAYOUT_ID.
      */
     private final static String FEATURE = "FEATURE";
+
+    /**
+     * Whether a tap may open a detail screen right now. True from onResume until either a partner
+     * is opened or the screen is paused.
+     */
+    private boolean canOpenDetail = false;
 
     /**
      * layoutId is set on the instance and kept in the arguments bundle with feature and tag, so a
@@ -76,24 +84,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's item at the tapped position is cast to Partner.
-                Partner partner = ((Partner) parent.getItemAtPosition(position));
-                // The detail fragment inherits this screen's hasContactMenu flag.
-                PartnerFragment fragment = PartnerFragment.newInstance((Partners) feature, partner);
-                fragment.setHasContactMenu(hasContactMenu);
-                // Replaces content_frame with slide animations and adds the change to the back
-                // stack, so Back returns to this list.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                                R.anim.enter_from_left, R.anim.exit_to_right)
-                        .replace(R.id.content_frame, fragment)
-                        .addToBackStack(null)
-                        .commit();
-                // The detail request is recorded for analytics after the transaction is committed.
-                AnalyticsManager.getInstance().addAnalyticsActions(feature, partner, "PARTNER_DetailsRequested");
+                openPartner((Partner) parent.getItemAtPosition(position));
             }
         };
         refreshViewType();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when Back returns from a detail screen, so the list accepts a tap again.
+        canOpenDetail = true;
+    }
+
+    @Override
+    public void onPause() {
+        // The state may be saved any time after this, and a commit would then throw
+        // IllegalStateException.
+        canOpenDetail = false;
+        super.onPause();
     }
 
     @Override
@@ -120,4 +130,30 @@
 
         }
     }
+
+    /**
+     * Opens the detail screen of the tapped partner. Does nothing while this screen is paused or
+     * when a detail screen is already on its way.
+     */
+    private void openPartner(Partner partner) {
+        if (!canOpenDetail) {
+            return;
+        }
+        // commit() only schedules the replacement, so the list can still deliver another tap
+        // before it is gone.
+        canOpenDetail = false;
+        // The detail fragment inherits this screen's hasContactMenu flag.
+        PartnerFragment fragment = PartnerFragment.newInstance((Partners) feature, partner);
+        fragment.setHasContactMenu(hasContactMenu);
+        // Replaces content_frame with slide animations and adds the change to the back stack, so
+        // Back returns to this list.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
+                        R.anim.enter_from_left, R.anim.exit_to_right)
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
+                .commit();
+        // The detail request is recorded for analytics after the transaction is committed.
+        AnalyticsManager.getInstance().addAnalyticsActions(feature, partner, "PARTNER_DetailsRequested");
+    }
 }
